Every Alipay result other than success ("9000") or user cancel ("6001") is reported to the caller as a flat "支付失败". That includes results where the payment may actually have gone through but is still being confirmed, and plain network errors. Callers then tell users a payment failed when it may not have. Failure callbacks should say which of these cases happened. Cancel and success must behave as they do today.

The handler builds a PayResult from the payV2 map and looks only at resultStatus. "9000" goes to onSuccess("支付成功"), "6001" goes to onCancel("支付取消"), and everything else falls into one else branch that calls onFailure("支付失败"). The comment above that branch states the rule: any value other than 6001 is a failure. But Alipay's status codes are not all final failures. "8000" and "6004" mean the outcome is not yet known and has to be checked against the order on the server. "6002" means the network connection failed. Folding these into "支付失败" is misleading, worst of all for 8000, where the user may already have been charged.

ResultCallback only has onSuccess, onCancel and onFailure. The payment activity creates an anonymous ResultCallback, so adding a callback method would break that caller and any other implementor. So I keep onFailure for all non-success, non-cancel outcomes and only make the message it carries more precise. Callers that just show the text get the better wording with no change. Callers that compare against "支付失败" still see that exact text for genuine failures. I considered mapping 8000 to onSuccess, but that would claim a payment is complete when it is only pending. Sending it to onCancel would be just as wrong.

I put the mapping in a small private method beside pay, so the nested if/else in handleMessage does not grow another level. It takes the status string and returns the failure text. Like the existing checks, it compares with TextUtils.equals, so a null resultStatus safely falls through to "支付失败". The branch's comment has to be corrected, because "其他值代表支付失败" is no longer the whole story. The class header already says results map to onSuccess, onCancel or onFailure, and that stays true.

Some examples. A result with resultStatus "8000" calls onFailure("支付失败") today; afterwards it calls onFailure("支付结果确认中"). "6004" behaves the same way. "6002" changes from "支付失败" to "网络连接出错". "4000", an empty string or null still give onFailure("支付失败"). "9000" and "6001" take exactly the same paths as before, because their branches are untouched. The listener null checks stay where they are, so a missing callback is still ignored silently.

A test would feed the handler a Message with what 1 and a result map for each status, using a recording ResultCallback. It should assert "8000" and "6004" give the confirmation text, "6002" gives the network text, an unknown code like "4000" gives "支付失败", and that "9000" and "6001" still reach onSuccess and onCancel with their current texts. Any caller that branches on the exact "支付失败" string should probably be checked. It now also receives the two new texts, and should likely treat the pending case as "verify with the server" rather than as a failure.

@@ -60,14 +60,14 @@
                         listener.onSuccess("支付成功");
                     }
                 } else {
-                    // “6001”代表用户取消支付，其他值代表支付失败
+                    // “6001”代表用户取消支付，“8000”“6004”代表结果确认中，“6002”代表网络出错，其他值代表支付失败
                     if (TextUtils.equals(resultStatus, "6001")) {
                         if (listener != null) {
                             listener.onCancel("支付取消");
                         }
                     } else {
                         if (listener != null) {
-                            listener.onFailure("支付失败");
+                            listener.onFailure(getFailureMessage(resultStatus));
                         }
                     }
                 }
@@ -100,4 +100,19 @@
         payThread.start();
     }
 
+    /**
+     * Picks the text passed to onFailure. "8000" and "6004" mean the outcome is not known yet
+     * and has to be confirmed against the order; "6002" is a network error. Any other status,
+     * including null, is reported as a plain failure.
+     */
+    private String getFailureMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            return "支付结果确认中";
+        }
+        if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错";
+        }
+        return "支付失败";
+    }
+
 }
